The period-end step of the stock detail daily report always appends a subtotal row to every group. A group that holds only its opening row, with no receipts or issues in the range, still gets a subtotal of zero in, zero out and the opening balance. Consumers that only need the running balances have no way to do without subtotals at all. The transform should let a caller choose between always adding subtotals, adding them only for groups that have movements, and adding none. Existing callers should keep today's output unchanged.

Right now the transform sorts rows by `order`, groups them by `group`, and the reducer walks each group once. A row whose `bizentityobject` is "period" adds its `periodinqtybak` and `periodinamountbak` to the running balance. Any other row goes through `getMovement`, which feeds the four totals and adds in minus out to the balance. Every row gets the current balance written into `periodendqty` and `periodendamount`. After the loop, any group with at least one row gets a subtotal row. The only exit before that is `first == null`, which means an empty group.

That unconditional subtotal is the gap. Take a material that has an opening balance but no receipts or issues in the selected range. Its group holds just the opening row, and the reducer still builds a subtotal with in 0/0, out 0/0 and end equal to the opening. In a daily detail listing this is noise. A consumer that builds its own totals downstream, or only wants the stamped balances, also cannot turn subtotals off. The constructor already takes a `param` and a `ctx` that it never stores, so the transform has nowhere to read such a choice from. A switch has to come in explicitly.

I want three behaviours, so a boolean is not enough. I'll add a small public enum nested in the class, `SubtotalMode`, with `ALWAYS`, `MOVEMENT_ONLY` and `NONE`. `ALWAYS` is exactly today's behaviour. `MOVEMENT_ONLY` skips the subtotal for a group that has no non-opening row. `NONE` never emits a subtotal and only stamps the running balances. An enum keeps the three states readable at the call site and leaves room for later states without adding more flags. It is also serializable, which matters for the reason below.

I considered reading the mode from `StockDetailDailyRptParam`, since it is already passed in. But I don't know what that class offers. Adding a property there would reach outside this class and probably into the report's saved filter settings. A constructor argument keeps the change local. The existing five-argument constructor stays and delegates to a new six-argument one with `SubtotalMode.ALWAYS`. The one construction site, in the resource configuration, passes five arguments, so it keeps getting subtotals for every group exactly as now. A null mode in the new constructor is treated as `ALWAYS`. That way a caller wiring the mode from an optional setting cannot trigger a NullPointerException inside the distributed reduce.

The reduce function is an anonymous `GroupReduceFunction` with a `serialVersionUID`, so it is shipped to workers. The existing code copies `showField` into the local `label` before building the function and uses only the local inside it. I'll follow that pattern and copy `subtotalMode` into a local `mode`. The reducer then reads a serializable enum value from the closure, not a field of the transform.

To decide "has movements", I'll count the rows that take the non-"period" branch: an `int movementRows` declared next to `first`, incremented right where `getMovement` is called. I prefer counting rows to testing whether the summed movements are zero. A receipt and an issue of equal size leave the balance unchanged, but they are still activity the user wants totalled. A bill row with zero quantity is still a document in the range. So `MOVEMENT_ONLY` means "has at least one non-opening row", not "has a non-zero net change". I'll state this in the enum constant's comment so nobody reads it the other way.

The early return after the loop becomes two checks. The first returns when `first == null` or when the mode is `NONE`. The second returns when the mode is `MOVEMENT_ONLY` and `movementRows` is zero. The empty-group case still returns first, so an empty group emits nothing in any mode, as before. The code that builds the subtotal is untouched. When a subtotal is emitted, it still copies `SUM_ROW_FIELDS` from the first row, still carries the totals and final balance, and still uses `label`, "period_all", "2" and "1" as today.

Example one is a group with only an opening row of 10/100. Today it yields that row stamped 10/100, plus a subtotal with in 0/0, out 0/0, end 10/100 and `billtypename` set to the show field. Under `ALWAYS` the output is identical. Under `MOVEMENT_ONLY`, `movementRows` stays 0 and only the opening row is emitted. Under `NONE`, likewise, only the opening row is emitted.

Example two is the case from the existing comment: an opening of 10/100, a receipt of 5/60 and an issue of 3/36. The rows are stamped 10/100, 15/160 and 12/124 in every mode, because the loop still stamps the balance on every row. `ALWAYS` and `MOVEMENT_ONLY` both add the subtotal with in 5/60, out 3/36 and end 12/124, since `movementRows` is 2. `NONE` emits just the three stamped rows.

A group with no opening row at all, only movements, always has `movementRows` of at least 1. So `MOVEMENT_ONLY` behaves like `ALWAYS` there, which is what I want. A group with more than one "period" row and nothing else is still treated as opening-only and skipped under `MOVEMENT_ONLY`. `getMovement` itself is not touched, so the other transform that calls it is unaffected.

Some comments become false and need mending. The file header says a subtotal is appended to every group. The Chinese class comment says every group gets a subtotal at the end. The "empty group emits nothing" comment describes the only reason to skip. I'll reword all three to say subtotals are the default and the mode can narrow or drop them. Other comments stay true and stay as they are: the one about "period_all" being the non-bill marker, and the one about the subtotal sorting after opening and movement rows.

One downstream consequence needs checking when someone first uses `NONE` or `MOVEMENT_ONLY`. The filter and amount transforms probably treat "period_all" rows specially. They should cope with a group that has no such row, but I would confirm that before switching the report's configuration over. This change only makes the option available. It does not change which mode the report uses.

A test should run the reducer over three groups under each mode: opening-only, opening with movements, and movements only. It should assert the stamped balances are the same across modes, and that subtotal rows appear for all three groups under `ALWAYS`, for the last two under `MOVEMENT_ONLY`, and for none under `NONE`. It should also construct the transform with the five-argument constructor and check that the output matches `ALWAYS`. And it should pass a null mode and check that it behaves like `ALWAYS`.

@@ -1,10 +1,12 @@
 /*
- * Computes a running balance within each group and appends a subtotal row to every group. Rows are
- * sorted by order and grouped by group. An opening row ("period") adds its bak opening values to
- * the balance. Every other row adds its inflow and subtracts its outflow through getMovement, and
- * each row is stamped with the current balance. The subtotal row copies dimension fields from the
- * first row and carries the movement totals, the final balance and showField as its bill type
- * name. getMovement is also used by RealStartPeriodTransform.
+ * Computes a running balance within each group and, by default, appends a subtotal row to every
+ * group. Rows are sorted by order and grouped by group. An opening row ("period") adds its bak
+ * opening values to the balance. Every other row adds its inflow and subtracts its outflow through
+ * getMovement, and each row is stamped with the current balance. The subtotal row copies dimension
+ * fields from the first row and carries the movement totals, the final balance and showField as its
+ * bill type name. A SubtotalMode passed to the constructor can limit subtotals to groups that have
+ * receipt or issue rows, or drop them altogether. getMovement is also used by
+ * RealStartPeriodTransform.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.handler;
 
@@ -22,7 +24,7 @@
 
 /**
  * 按分组、按排序逐行计算结存：期初余额行的结存为期初，其后每行结存 = 上一行结存 + 本行收入 - 本行发出；
- * 每组最后加一行小计（收入、发出合计与最终结存）
+ * 默认每组最后加一行小计（收入、发出合计与最终结存）；可按 SubtotalMode 只给有收发记录的组加小计，或不加小计
  */
 public class PeriodEndTransform implements IDataXTransform {
 
@@ -36,17 +38,44 @@
     private String[] order;
     private String[] group;
     private String showField;
+    private SubtotalMode subtotalMode;
+
+    /**
+     * Which groups receive a subtotal row. An empty group never gets one, whatever the mode.
+     */
+    public enum SubtotalMode {
+        /** Every non-empty group gets a subtotal, including a group that holds only opening rows. */
+        ALWAYS,
+        /**
+         * Only a group with at least one row that is not an opening row gets a subtotal. Such a row
+         * counts even when its receipt and issue values are all zero.
+         */
+        MOVEMENT_ONLY,
+        /** No subtotal rows are added; only the running balances are stamped on the rows. */
+        NONE
+    }
 
     public PeriodEndTransform(StockDetailDailyRptParam param, String[] order, String[] group, String showField, ReportDataCtx ctx) {
+        this(param, order, group, showField, ctx, SubtotalMode.ALWAYS);
+    }
+
+    /**
+     * @param subtotalMode which groups get a subtotal row; null is treated as ALWAYS
+     */
+    public PeriodEndTransform(StockDetailDailyRptParam param, String[] order, String[] group, String showField, ReportDataCtx ctx,
+            SubtotalMode subtotalMode) {
         this.order = order;
         this.group = group;
         this.showField = showField;
+        this.subtotalMode = subtotalMode == null ? SubtotalMode.ALWAYS : subtotalMode;
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         RowMeta rowMeta = srcData.getRowMeta();
         String label = showField;
+        // Copied into a local, like label, so the reduce function only holds the enum value.
+        SubtotalMode mode = subtotalMode;
         // The balance is cumulative in row order, so order must put the opening row first;
         // otherwise rows before it would show balances without the opening.
         return srcData.orderBy(order).groupBy(group).reduceGroup(new GroupReduceFunction() {
@@ -62,6 +91,8 @@
                 BigDecimal endAmount = BigDecimal.ZERO;
                 // The first row is kept only to supply the subtotal's dimension values.
                 RowX first = null;
+                // Rows that are not opening rows, used by MOVEMENT_ONLY to skip opening-only groups.
+                int movementRows = 0;
                 for (RowX row : rows) {
                     first = first == null ? row : first;
                     if ("period".equals(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject"))) {
@@ -73,6 +104,7 @@
                         // For example, an opening of 10/100 followed by a receipt of 5/60 and an
                         // issue of 3/36 gives balances 10/100, 15/160 and 12/124, and a subtotal
                         // with in 5/60, out 3/36 and end 12/124.
+                        movementRows++;
                         BigDecimal[] movement = getMovement(row, rowMeta);
                         for (int i = 0; i < sum.length; i++) {
                             sum[i] = sum[i].add(movement[i]);
@@ -84,8 +116,13 @@
                     StockDetailDailyReportUtils.setRowValue(row, rowMeta, "periodendamount", endAmount);
                     collector.collect(row);
                 }
-                // An empty group emits nothing, not even a subtotal.
-                if (first == null) {
+                // An empty group emits nothing, not even a subtotal. Beyond that the mode decides:
+                // NONE never adds a subtotal, and MOVEMENT_ONLY skips a group whose rows are all
+                // opening rows.
+                if (first == null || mode == SubtotalMode.NONE) {
+                    return;
+                }
+                if (mode == SubtotalMode.MOVEMENT_ONLY && movementRows == 0) {
                     return;
                 }
                 // The row is sized to the full field count so that setRowValue can reach any
